The quarter-step field can only be stepped with its "<" and ">" buttons, so someone typing in it must reach for the mouse to nudge the value. While the text field has focus, Up and Down should move the value a quarter, Page Up and Page Down a whole point or as much of it as fits, and the mouse wheel a quarter per notch. The limits must hold as they do for the buttons, and an unfocused field must leave wheel scrolling alone. Whenever the field puts an accepted value back in place of rejected text, it should no longer stay red.

For a click, the control has one notion of a step, and it lives inside the two button listeners. The increase listener computes current + 0.25 and calls setCurrent if that is at most max. The decrease listener computes current - 0.25 and calls setCurrent if that is at least min. The text field gets a document listener and a focus listener, and neither steps anything. A user whose caret is already in the field has to leave it to change the value by a quarter.

What I want is for the focused field to behave like a spinner. Up and Down are the natural keys for the smallest step, and Page Up and Page Down for a larger one. A whole point suits the larger step, because values here are a whole number plus quarters. The wheel completes the set, at one quarter per notch.

The first decision is where the stepping rule goes. Copying the 0.25 arithmetic and the bound check into each new handler would leave several versions of the same rule, two of them already present. I prefer one private method, step, that takes a signed count of quarters, with both button listeners calling it too. The size of a step and the treatment of the limits then have one definition for clicks, keys and the wheel, and the number 0.25 becomes a constant.

The bound check needs care, because the two listeners are deliberately one-sided: going up only looks at max, and going down only looks at min. setCurrent does not clamp, as its own comment says, so a caller can place the value outside the range. With a minimum of -1 and a current value of -2, the increase listener today accepts -1.75, which is how the user gets back into range. Checking both limits in step would refuse that move and trap the value. I therefore keep the check tied to the direction of travel.

For the whole-point keys there is a choice when a full point does not fit. Refusing the move would make Page Up dead at 1.5 with a maximum of 2, which feels broken. Jumping to the limit itself would allow landing on a value that quarter steps never reach. I take the quarters one at a time and stop at the first that would pass the limit. From 1.5 with a maximum of 2 that gives 1.75, then 2, and the next candidate of 2.25 is refused, so the result is 2.

The target is worked out before anything is published, so setCurrent runs once per key press and not once per quarter. That matters because setCurrent rewrites the text, and document listeners see each rewrite. CustomAdderPanel listens to this document and copies getCurrent into its adder, so three intermediate rewrites for one Page Up would be noise. If the first quarter is already refused, the target equals the current value and setCurrent is not called, just as the buttons do nothing today.

A single quarter stays exactly as it is. At 0.5 with a maximum of 2, a click on the increase button currently computes 0.75 and sets it; with step(1) the loop runs once, computes the same 0.75 and sets it. At 0.8 with a maximum of 1, the candidate of 1.05 is refused both before and after. Under the present lines pressing Up at 0.5 has no step handler to reach, while afterwards it gives 0.75, and Page Up gives 1.5.

For the keys I use the field's input map and action map rather than a key listener. The input map returned by getInputMap applies when the component itself has focus, which is the scope I want, and Swing skips such bindings on a disabled component. It also takes precedence over bindings on ancestors, so a scroll pane around the field no longer scrolls on these four keys while the caret is in the field. That is a visible consequence, but it is what anyone expects from a spinner. Holding a key repeats through the platform's key repeat, so nothing here needs the repeat threads or the mouse-down flags.

The wheel is the riskier part. A component with a wheel listener keeps the event, and the panels that hold this control are probably inside scroll panes in places. A permanently attached listener would let a user scrolling down a long list change a number just because the pointer crossed it. Ignoring the event when the field is unfocused is not enough either, since it would still be swallowed and the scrolling would stall.

The existing focus listener solves this neatly. It already runs on both gain and loss, so I attach the wheel listener on gain and detach it on loss. Without a listener on the field, AWT passes the wheel event up to an ancestor that wants it. On gain I detach before attaching, which is harmless when nothing is attached and guards against a double registration. The handler also checks that the field is enabled, since a component can be disabled just before its focus loss arrives.

Wheel direction is a matter of sign. Java reports a rotation away from the user as negative, and that should raise the value, so the handler passes the negated rotation. A rotation of -3 from 0.5 asks for three quarters and yields 1.25 if the maximum allows it. Fine-grained wheels can report a rotation of 0, in which case the loop does not run and nothing happens.

There is one defect this feature would make much more noticeable. The comment in the focus listener says that a focus change replaces rejected red text with the last accepted value, and setCurrent does rewrite the text, but nothing around that rewrite restores the colour. Since the document listener is detached at that moment, checkTF does not run either. If the last accepted value is 1 and the field holds rejected text in red, pressing Up would show the text for 1.25 still in red, with the focus still in the field.

I put the remedy in setCurrent, right after the text has been rewritten, so it covers focus changes, buttons, keys and callers alike. It only acts when the foreground is red and turns it black, the colour I want for an accepted value. An unconditional reset would also override a look and feel's own text colour as soon as the control is built. Placing it inside the try, after setText, matters too: when typing leads to setCurrent from within a document notification, Swing's standard documents refuse the rewrite with an exception, and the colour should then stay as it was. I assume FractionDocument builds on one of those, which is worth a check.

Tests can drive this without a screen robot by looking up the action for a key stroke in the field's maps and invoking it. They should pin the quarter and whole steps in both directions, the partial Page Up from 1.5 to 2, the refusal at each limit, and the move back into range from below the minimum. They should also confirm a single "Level" change for one Page Up and a black foreground after stepping away from red text. For the wheel, firing focus gained and lost at the field's listeners and checking that the wheel listener is present only in between covers the scrolling concern.

@@ -1,7 +1,8 @@
 /*
  * Edits a number in quarter steps between a minimum and a maximum, as a text field between "<" and
  * ">" buttons. Values reach setCurrent from typing (checkTF parses and validates the text), from
- * button clicks, from held buttons through the repeat threads, and from callers. setCurrent
+ * button clicks, step keys and the mouse wheel (all through step; keys and wheel only while the
+ * text field has focus), from held buttons through the repeat threads, and from callers. setCurrent
  * rewrites the text in fraction form, disables a button at its bound and fires a "Level" property
  * change when the value differs from the last one reported. The mouse-down flags are shared with
  * the repeat threads, which poll them to know when to stop.
@@ -17,20 +18,38 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 public class FractionTF extends JComponent
 {
+    /**
+     * Smallest change a button, a step key or a wheel notch makes.
+     */
+    private static final double QUARTER = 0.25;
+    /**
+     * Number of quarters that Page Up and Page Down ask for, i.e. one whole point.
+     */
+    private static final int QUARTERS_PER_POINT = 4;
+    
     double current, max, min;
     JTextField tf;
     JButton inc, dec;
     DocumentListener tfListener;
+    /**
+     * Attached to the text field only while it has focus.
+     */
+    private MouseWheelListener wheelListener;
     /**
      * Set and cleared by the button mouse and focus listeners, and polled by the repeat threads
      * from their own thread.
@@ -136,8 +155,7 @@
             {
                 // One click moves a quarter and is refused past max; the held-button repeat waits
                 // 1 s first, so a quick click steps once.
-                double newbie = current + 0.25;
-                if(newbie <= max) setCurrent(newbie);
+                step(1);
             }
         });
         inc.addMouseListener(new IncButtonMouseListener(this));
@@ -152,8 +170,7 @@
         {
             public void actionPerformed(ActionEvent ae)
             {
-                double newbie = current - 0.25;
-                if(newbie >= min) setCurrent(newbie);
+                step(-1);
             }
         });
         dec.addMouseListener(new DecButtonMouseListener(this));
@@ -173,9 +190,76 @@
         {
             // Rewriting from current on each focus change replaces rejected red text with the last
             // accepted value.
-            public void focusLost(FocusEvent fe){setCurrent(current);}
-            public void focusGained(FocusEvent fe){setCurrent(current);}
-        });
+            // The wheel listener comes and goes with the focus: a field without one lets the wheel
+            // event travel on, so a surrounding scroll pane still scrolls.
+            public void focusLost(FocusEvent fe)
+            {
+                tf.removeMouseWheelListener(wheelListener);
+                setCurrent(current);
+            }
+            public void focusGained(FocusEvent fe)
+            {
+                // Removed first so that it can never be attached twice.
+                tf.removeMouseWheelListener(wheelListener);
+                tf.addMouseWheelListener(wheelListener);
+                setCurrent(current);
+            }
+        });
+        initStepping();
+    }
+    
+    // lets the focused text field step the value from the keyboard and the mouse wheel
+    private void initStepping()
+    {
+        bindStepKey(KeyEvent.VK_UP,1);
+        bindStepKey(KeyEvent.VK_DOWN,-1);
+        bindStepKey(KeyEvent.VK_PAGE_UP,QUARTERS_PER_POINT);
+        bindStepKey(KeyEvent.VK_PAGE_DOWN,-QUARTERS_PER_POINT);
+        wheelListener = new MouseWheelListener()
+        {
+            public void mouseWheelMoved(MouseWheelEvent mwe)
+            {
+                // Turning the wheel away from the user is a negative rotation and raises the
+                // value. The field may be disabled before its focus loss arrives.
+                if(tf.isEnabled()) step(-mwe.getWheelRotation());
+            }
+        };
+    }
+    
+    // makes an unmodified key move the value by the given signed number of quarters
+    private void bindStepKey(int keyCode, final int quarters)
+    {
+        String name = "step" + quarters;
+        tf.getInputMap().put(KeyStroke.getKeyStroke(keyCode,0),name);
+        tf.getActionMap().put(name,new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                step(quarters);
+            }
+        });
+    }
+    
+    /**
+     * Moves the value by up to the given number of quarters, upwards when positive and downwards
+     * when negative. Stops before the first quarter that would pass the bound, so four quarters up
+     * from 1.5 with a max of 2 give 2. setCurrent is called at most once, with the final value.
+     */
+    private void step(int quarters)
+    {
+        boolean up = quarters > 0;
+        int count = Math.abs(quarters);
+        double target = current;
+        for(int i = 0; i < count; i++)
+        {
+            double newbie = up ? target + QUARTER : target - QUARTER;
+            // Only the bound ahead counts: a caller may have set a value outside the range, and
+            // stepping back towards it has to stay possible.
+            if(up && newbie > max) break;
+            if(!up && newbie < min) break;
+            target = newbie;
+        }
+        if(target != current) setCurrent(target);
     }
     
     // parses text such as "-1 3/4", "1/2" or "+2" and applies it when valid
@@ -265,7 +349,14 @@
         // detached so checkTF does not parse the field's own output, while other document
         // listeners still see the rewrite.
         tf.getDocument().removeDocumentListener(tfListener);
-        try{tf.setText(getFraction(val));}
+        try
+        {
+            tf.setText(getFraction(val));
+            // The text now shows an accepted value, so red left by rejected typing is cleared. If
+            // the rewrite is refused, the typed text stays and so does its colour.
+            if(java.awt.Color.red.equals(tf.getForeground()))
+                tf.setForeground(java.awt.Color.black);
+        }
         catch(Exception e){}
         current = val;
         if(getCurrent() >= max) inc.setEnabled(false);
